The type hierarchy service promises a 400 response for invalid input, but only a missing or empty types array actually gets one. Other bad requests reach the generic exception handler instead of the bad-request path. These include a body that is not valid JSON, a body that is not an object, a types value that is not an array, and entries that are not strings. A non-string entry can also fail halfway, after queries for earlier entries have already run. Every malformed request should be rejected up front with a clear 400 message, and valid requests should behave exactly as they do today.

Today `run` parses the body with `Json.createReader(...).readObject()`. It checks `containsKey("types")`, calls `getJsonArray("types")` and rejects an empty array. Only those two checks throw `BadRequestException`, the one exception the first catch block turns into a `BAD_REQUEST` response built from `Utils.getMessageFromException`. The existing comments already admit the gap. When `readObject` fails on malformed JSON or on a non-object body, the exception is not a `BadRequestException`, so it falls into `Utils.handleException`. The same happens when `getJsonArray` is called on a value that is not an array. So the file header's claim that invalid input yields a 400 holds only for two specific shapes of bad input.

There is a third case the comments do not mention. Entries are read lazily inside the main loop with `json_types.getString(typeIdx)`. If entry 0 is a valid name and entry 1 is a number, the loop first runs the MQL walk for entry 0, possibly several `print type` calls. It then fails on entry 1 with a cast error, and everything gathered is thrown away while the generic handler reports a server-side failure. A client error is thus reported as if the server had broken, and work is done for a request that was never going to succeed.

I want one rule: anything wrong with the shape of the request is a 400, and it is found before any query runs. The cleanest way is to pull parsing and validation out of `run` into a private static helper that takes the raw body and returns the validated names as a `StringList` in request order. It throws `BadRequestException` for every problem. `run` then becomes a loop over known-good strings, and the MQL walk itself stays untouched.

I considered catching the parsing exceptions in place inside `run` and rethrowing them. That would keep the code in one method, but the try block would then mix parsing concerns with the hierarchy walk, and the per-entry check would still happen interleaved with the queries. A separate pass over the array is the only way to guarantee no query runs for a request that will be rejected. The types array is small, so one extra loop costs nothing.

For parsing, the helper uses try-with-resources around the `JsonReader`, which is `Closeable`, and catches `JsonException`. The parsing exception that `readObject` throws for malformed text, and the one it throws when the top level is not an object, are both `JsonException` or a subclass of it. So one catch covers both and becomes "Invalid input, body must be a JSON object". An empty body fails parsing the same way and gets the same 400. A null body still fails in `StringReader` before parsing, which stays in the generic handler as it does today. That is not a shape problem of the request content, and guarding against null is not what this task is about.

For the types value, I keep the existing "Missing input parameter types" message and check exactly as now. I then look at the value with `jsonObject.get("types")` and compare its `getValueType()` against `JsonValue.ValueType.ARRAY`. Anything else gets "Invalid input, parameter types must be an array". That includes a JSON null, which `containsKey` accepts as present. Only after that do I call `asJsonArray()`, so the cast cannot fail. The empty-array check and its message "Invalid input, parameter types is empty" stay identical.

For entries, each `JsonValue` must have value type `STRING`. Otherwise the message names the index and the actual value type, for example "entry 1 is NUMBER", so the caller can find the bad element without guessing. I also reject names that are blank after trimming, with a message naming the index. An empty type name cannot name any type. Today it would just send a pointless query whose failure `break`s the walk and returns an empty hierarchy, hiding a client mistake. I do not trim the names I keep. The `type` field in the response echoes the requested name, and it must stay exactly what the client sent.

Take `{"types": "Part"}`. Today `getJsonArray` throws a class cast error and the response is whatever `Utils.handleException` produces for an unexpected failure. With the new lines the helper sees a `STRING` value where an array is required and throws `BadRequestException("Invalid input, parameter types must be an array")`, so the caller gets a 400 carrying that message.

Take `{"types": ["Part", 3]}`. Today the walk for "Part" runs its MQL calls, then `getString(1)` fails and the generic handler answers. With the new lines the helper rejects entry 1 with "Invalid input, parameter types must only contain strings, entry 1 is NUMBER" and no MQL command is issued at all. A valid body such as `{"types": ["C"]}`, with C derived from B derived from A, gives `{"types_hierarchies":[{"type":"C","hierarchy":["B","A"]}]}` both before and after. The walk loop, the empty-answer stop and the `break` on a failed query are not touched.

Inside `run`, the old block from "Read payload properties" down to the first line of the loop body collapses into a single call to the helper and a loop over `typeNames`. `curType` now comes from `typeNames.get(typeIdx)`. `StringList.get` already returns the string, as the existing `hier_values.add(hierarchy.get(i))` relies on. The comments that describe exceptions reaching the generic handler become false and go away. I add a short comment on the `BadRequestException` catch to say it now receives every input problem. I also update the file header and the `@param body` Javadoc so they describe the full contract: a JSON object whose types member is a non-empty array of non-blank strings.

The helper declares `throws BadRequestException`. That works whether the project's exception is checked or unchecked, and the caller's catch block already handles it. The new imports are `JsonException` and `JsonValue` from the same `jakarta.json` package the file already uses, placed alphabetically among the existing imports. The public signature of `run` does not change. `DicoServices` keeps calling `serviceGetTypeHierarchy.run(context, response, body)`, and the no-argument construction elsewhere is unaffected, because I add only a private static method.

Callers will notice a few differences. Malformed JSON, a non-object body, a non-array or null types value, a non-string entry and a blank entry all now give a 400 with a specific message. They used to give the generic failure response, and blank entries used to give a 200 with an empty hierarchy. Also, a request with a bad entry no longer runs queries for the good entries before it. Everything else, including the messages for missing and empty types and the silent empty hierarchy for an unknown but well-formed type name, stays as it is.

Tests should pin down each rejection with its status and message. They should cover an unparsable body, a top-level array, types as a string, types as null, a number at index 1 after a valid name (also asserting that no MQL call was made), and a whitespace-only entry. A regression case should show that a valid list still returns hierarchies in request order, and that an unknown name still yields an empty `hierarchy` array.

@@ -1,9 +1,12 @@
 /*
  * Answers a JSON request that lists type names by returning the chain of ancestor types for each
- * one. The body must be an object with a non-empty types array. Each type is walked upward by
+ * one. The body must be an object whose types member is a non-empty array of non-blank strings.
+ * The whole request is validated before any query runs. Each type is walked upward by
  * repeatedly asking MQL for the type's derived value, until the answer is empty or the query
- * fails. Results are wrapped in a types_hierarchies object. Invalid input yields a 400 response
- * with a message built by Utils, and any other failure goes to Utils.handleException.
+ * fails. Results are wrapped in a types_hierarchies object. Invalid input, including a body that
+ * is not a JSON object, a types value that is not an array and entries that are not non-blank
+ * strings, yields a 400 response with a message built by Utils, and any other failure goes to
+ * Utils.handleException.
  */
 package com.lanvebex.product.rest.dico;
 
@@ -14,9 +17,11 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.core.Response;
 
@@ -35,8 +40,9 @@
 	 * 
 	 * @param context Authenticated context accessing types.
 	 * @param response Servlet response.
-	 * @param body Body with the types parameter.
-	 * @return Hierarchy of each requested type.
+	 * @param body Body with the types parameter, a JSON object whose types member is a non-empty
+	 *        array of non-blank type names.
+	 * @return Hierarchy of each requested type, or a 400 response for malformed input.
 	 */
 	public static Response run(Context context, HttpServletResponse response, String body)
 	{
@@ -44,29 +50,14 @@
 
 		try
 		{
-			// Read payload properties
-			JsonReader reader = Json.createReader(new StringReader(body));
-			JsonObject jsonObject = reader.readObject();
-			// readObject fails on malformed JSON or on a body that is not an object. Those
-			// exceptions are not BadRequestException, so they reach the generic handler rather
-			// than the 400 branch.
-			reader.close();
-
-			// Search for required property types
-			if ( !jsonObject.containsKey("types") )
-				throw new BadRequestException("Missing input parameter types");
-
-			// A types value that is not an array makes getJsonArray throw. That also ends in the
-			// generic handler, not a 400.
-			JsonArray json_types = jsonObject.getJsonArray("types");
-			int nbTypes = json_types.size();
-			if ( nbTypes == 0 )
-				throw new BadRequestException("Invalid input, parameter types is empty");
+			// Read and validate payload properties. Every malformed input is reported as a bad
+			// request before any MQL query runs.
+			StringList typeNames = readTypeNames(body);
 
 			JsonArrayBuilder types_array = Json.createArrayBuilder();
-			for ( int typeIdx = 0; typeIdx < nbTypes; typeIdx++ )
+			for ( int typeIdx = 0; typeIdx < typeNames.size(); typeIdx++ )
 			{
-				String curType = json_types.getString(typeIdx);
+				String curType = typeNames.get(typeIdx);
 				// The walk starts from the requested type, so the first answer is its direct
 				// parent and the requested type itself never appears in its own hierarchy.
 				String curParent = curType;
@@ -116,6 +107,8 @@
 		}
 		catch (BadRequestException e)
 		{
+			// Every input problem, from an unparsable body to an invalid entry in types, ends
+			// here.
 			JsonObjectBuilder jsonOut = Utils.getMessageFromException(context, e);
 
 			String out = jsonOut.build().toString();
@@ -128,4 +121,58 @@
 
 		return resp;
 	}
+
+	/**
+	 * Reads and validates the list of type names from the request body.
+	 * 
+	 * @param body Body with the types parameter.
+	 * @return Requested type names, in request order.
+	 * @throws BadRequestException If the body is not a JSON object, or if types is missing, is
+	 *         not an array, is empty or holds an entry that is not a non-blank string.
+	 */
+	private static StringList readTypeNames(String body) throws BadRequestException
+	{
+		JsonObject jsonObject;
+		try ( JsonReader reader = Json.createReader(new StringReader(body)) )
+		{
+			// readObject fails on malformed JSON or on a body that is not an object
+			jsonObject = reader.readObject();
+		}
+		catch ( JsonException e )
+		{
+			throw new BadRequestException("Invalid input, body must be a JSON object");
+		}
+
+		// Search for required property types
+		if ( !jsonObject.containsKey("types") )
+			throw new BadRequestException("Missing input parameter types");
+
+		JsonValue typesValue = jsonObject.get("types");
+		if ( typesValue.getValueType() != JsonValue.ValueType.ARRAY )
+			throw new BadRequestException("Invalid input, parameter types must be an array");
+
+		JsonArray json_types = typesValue.asJsonArray();
+		int nbTypes = json_types.size();
+		if ( nbTypes == 0 )
+			throw new BadRequestException("Invalid input, parameter types is empty");
+
+		// Every entry is checked before any MQL query runs, so a bad entry rejects the whole
+		// request instead of failing halfway through the walk.
+		StringList typeNames = new StringList();
+		for ( int typeIdx = 0; typeIdx < nbTypes; typeIdx++ )
+		{
+			JsonValue typeValue = json_types.get(typeIdx);
+			if ( typeValue.getValueType() != JsonValue.ValueType.STRING )
+				throw new BadRequestException("Invalid input, parameter types must only contain strings, entry " + typeIdx + " is " + typeValue.getValueType());
+
+			// The name is kept as sent, since it is echoed back in the response
+			String typeName = json_types.getString(typeIdx);
+			if ( typeName.trim().isEmpty() )
+				throw new BadRequestException("Invalid input, parameter types contains an empty name at entry " + typeIdx);
+
+			typeNames.add(typeName);
+		}
+
+		return typeNames;
+	}
 }
